Paging in the hymn song list breaks as soon as a refresh overlaps another load. A load-more still in flight when the user pulls to refresh can append an old page to the fresh list. A load-more fired inside the 100 ms refresh delay makes the refresh fetch the wrong page. A slow cache read can overwrite pages that already came from the network. After a refresh, the list should hold only the newest page 1 plus the pages requested after it, in order. Load-more should wait until the refresh has settled, and its spinner should never be left running.

The fragment keeps a single `pageNum` that three paths share. `refresh()` sets it to 1 and posts a runnable 100 ms later that calls `loadAlbum(pageNum)`. `loadMore()` increments it and requests that page at once. The `onError` runnable steps it back when a later page fails while `pageNum` still equals that page. Every successful response goes through `updateHotAlbums`: page 1 clears `albumList` and later pages are appended. Nothing records which refresh a response belongs to, so whichever response arrives last writes to the list. That is the root of every case below.

Take a user on page 3 who scrolls to the bottom. `loadMore` sets `pageNum` to 4 and sends the request for page 4. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is posted. If page 1 arrives first, the list becomes page 1, and then the late page 4 response lands in the `else` branch of `updateHotAlbums` and is appended. The list now reads page 1 followed by page 4. The next load-more asks for page 2 and appends it after page 4. If page 4 arrives first instead, it is appended to the old list and then thrown away by the page-1 clear. That order is harmless, but nothing makes it the likely one.

The second case sits in the delay itself. The runnable reads `pageNum` when it runs, not when it was posted. If load-more fires within those 100 ms, `pageNum` becomes 2 and page 2 is requested. The runnable then calls `loadAlbum(2)` a second time. Page 1 is never fetched, page 2 is appended twice to the old list, and the refresh listeners are told the refresh finished even though no page 1 ever arrived.

The third case is the cache. `onActivityCreated` reads the cached response on an io thread and hands it to `updateHotAlbums` as page 1. If `refreshWhenCreate` is set, the network page 1 goes out 100 ms later, and a slow cache read can still finish after it. When it does, the cached page clears the fresh list and replaces it. Any page 2 that was appended in the meantime is wiped while `pageNum` stays at 2, so page 2 is skipped from then on.

The fix I want is "latest refresh wins". I add an int, `loadGeneration`, that `refresh()` increments. `loadAlbum` captures it in a final local `generation` before subscribing. `onNext`, `onError`, and the runnable `onError` posts through `runOnUiThread` all return early when `generation != loadGeneration`. The check inside that runnable matters because a refresh can start between the error and the moment the posted runnable runs. With this in place, a response from before the latest refresh cannot reach `updateHotAlbums`, the refresh listeners or `pageNum`.

Dropping the result alone would still let the network request run to the end for nothing. So the in-flight request is also kept in `currentLoad` and unsubscribed by `refresh()`. The pending runnable is kept in `pendingRefresh` and removed from `handler` before a new one is posted, so two quick refreshes send page 1 once. The `handler` is static and shared by every instance, but `removeCallbacks` with our own runnable touches only ours, so other tabs are unaffected. The subscription also still goes into `mSubscriptions`, which is probably a composite in the base class. Unsubscribing it early just leaves an already-finished member there.

The runnable now calls `loadAlbum(1)` instead of reading `pageNum`, so what it requests no longer depends on the timing of a load-more. On top of that, load-more is held back while a refresh is outstanding. A `refreshPending` flag is set in `refresh()` and cleared when page 1 succeeds, fails, or cannot be sent at all. While it is set, `loadMore` calls `finishLoadMore()` and returns without touching `pageNum`. Requesting the next page of a list that is about to be replaced has no useful outcome.

I considered an alternative the code half-suggests: keep load-more running and lean on the existing `pageNum == page` guard in `onError`. That guard only covers failures and only the page number. A successful stale page still appends. So the generation check is needed anyway, and once it exists, blocking load-more during a refresh is the simpler way to keep page numbers in step.

The flag has one trap. `loadAlbum` can return before any request, with a toast, when `type` is empty or the URL lookup gives nothing. If `refreshPending` stayed set there, load-more would be dead until the next refresh, whereas today it just shows the toast again. So both early returns clear the flag. Clearing it unconditionally is safe, because a later page can only be requested when the flag is already false.

Cancelling an in-flight load-more means its subscriber never reports back, so the load-more spinner would spin forever. `refresh()` therefore calls `finishLoadMore()` next to `setEnableLoadMore(true)`, inside the existing null check so a refresh before binding still works. SmartRefreshLayout's `finishLoadMore` probably does nothing when the layout is not loading, which makes the call harmless on an ordinary refresh.

For the cache, a `networkPageShown` flag is set when an accepted page-1 response arrives. The cache callback then shows its result only while that flag is false. A cache read that beats the network still gives the quick first paint. One that loses is dropped.

`onDestroy` also removes any pending refresh runnable. Otherwise the static handler would call `loadAlbum` on a fragment that is gone, and that request is exactly the stale work the rest of the change keeps out.

Other behaviour stays as it is. Listeners are still notified after every accepted page. Page 1 still rewrites the cache. An empty later page still shows the no-more-data toast. The failure rollback still steps `pageNum` back when it matches. Callers keep the same `refresh()`, `onRefresh` and `newInstance` signatures. The only visible difference for them is that a listener whose refresh was superseded by a newer refresh hears about the newer one, not the old one.

Tests should cover these cases. First, a page-4 response arriving after a refresh leaves the list equal to page 1 and the next load-more requests page 2. Second, load-more during the 100 ms delay issues no request and leaves `pageNum` at 1, and the delayed request is for page 1. Third, a cache result delivered after a network page 1 changes nothing. Fourth, two refreshes in a row send one page-1 request. Fifth, an empty `type` leaves load-more usable afterwards.

@@ -164,7 +164,9 @@
                 .subscribe(new Action1<RespBody.QueryClassSongList>() {
                     @Override
                     public void call(RespBody.QueryClassSongList queryClassSongList) {
-                        if (queryClassSongList != null) {
+                        // A cache read that finishes after a network page has been shown would
+                        // replace newer data, so it is dropped.
+                        if (queryClassSongList != null && !networkPageShown) {
                             updateHotAlbums(queryClassSongList, 1, false);
                         }
                     }
@@ -237,6 +239,11 @@
 
     @Override
     public void onDestroy() {
+        // The shared handler would otherwise still run a page-1 request for this fragment.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         for (KSong tag : albumList) {
             Object ad = tag.nativeResponseAd;
         }
@@ -298,12 +305,47 @@
     }
 
     /**
-     * Page number of the latest request: refresh resets it to 1, loadMore advances it, and a
-     * failed later page may step it back.
+     * Page number of the latest request: refresh resets it to 1, loadMore advances it unless a
+     * refresh is still under way, and a failed later page may step it back.
      */
     private int pageNum;
 
+    /**
+     * Bumped by every refresh; a response whose request was issued under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a refresh is asked for until its page-1 request succeeds, fails or
+     * cannot be sent; load-more is held back meanwhile.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set once a network page 1 has been accepted, so a slow cache read can no longer replace it.
+     */
+    private boolean networkPageShown;
+
+    /**
+     * The request currently in flight, cancelled when a refresh supersedes it.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * The delayed page-1 request posted by refresh, while it has not run yet.
+     */
+    private Runnable pendingRefresh;
+
     private void loadMore() {
+        // While a refresh is pending or in flight the list is about to be replaced, so its next
+        // page is not requested; the spinner is stopped and pageNum stays where it is.
+        if (refreshPending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // pageNum advances before the request and is rolled back when that page fails.
         pageNum++;
         loadAlbum(pageNum);
@@ -311,19 +353,33 @@
 
     /**
      * Resets to page 1 and re-enables load-more; the null check lets this run before the views are
-     * bound.
+     * bound. A request still in flight and a page-1 request not yet sent are dropped, so their
+     * results cannot land in the new list.
      */
     public void refresh() {
         pageNum = 1;
+        loadGeneration++;
+        refreshPending = true;
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(true);
-        }
-        handler.postDelayed(new Runnable() {
+            // A load-more cancelled above never reports back, so its spinner is stopped here.
+            refreshLayout.finishLoadMore();
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                loadAlbum(pageNum);
-            }
-        }, 100);
+                pendingRefresh = null;
+                loadAlbum(1);
+            }
+        };
+        handler.postDelayed(pendingRefresh, 100);
     }
 
     /**
@@ -337,15 +393,20 @@
      * listener callback.
      */
     private void loadAlbum(final int page) {
+        // A request that cannot be sent ends any pending refresh, so load-more is not held back.
         if (TextUtils.isEmpty(type)) {
+            refreshPending = false;
             ToastUtil.toast(getActivity(), "专辑类型错误");
             return;
         }
         String url = UrlManager.get().getUrlByKey("songlist_songlist");
         if (TextUtils.isEmpty(url)) {
+            refreshPending = false;
             ToastUtil.toast(getActivity(), "接口地址错误");
             return;
         }
+        // The refresh this request belongs to; results are applied only while it is the latest.
+        final int generation = loadGeneration;
         // Asks for page `page` with 50 items per page; the request runs on a new thread and
         // results are delivered on the main thread.
         Subscription subscription = NetClient.getApi().ClassSongList(url,type, page, 50)
@@ -364,6 +425,11 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A request issued before the latest refresh belongs to a list that has
+                        // been replaced, so its failure is neither shown nor handled.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // e is null when onNext forwards an unsuccessful response, so then no
                         // toast or log appears and only the handling below runs.
                         if (e != null) {
@@ -373,10 +439,16 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh may have started between the failure and this run.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // A failed first page still reports completion so refresh
-                                // indicators stop. Later pages stop the load-more spinner and
-                                // step pageNum back so the same page is requested again.
+                                // indicators stop and load-more is allowed again. Later pages
+                                // stop the load-more spinner and step pageNum back so the same
+                                // page is requested again.
                                 if (page == 1) {
+                                    refreshPending = false;
                                     if (onRefreshListener != null) {
                                         onRefreshListener.onFinish(position);
                                     }
@@ -403,10 +475,19 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A response to a request issued before the latest refresh is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An unsuccessful response is handled like a failed request.
                         if (!Resp.isSuccess(getActivity(), albums)) {
                             onError(null);
                             return;
+                        }
+                        // An accepted page 1 ends the refresh and outranks any cached page.
+                        if (page == 1) {
+                            refreshPending = false;
+                            networkPageShown = true;
                         }
                         // A refresh event is reported only when an event name was supplied.
                         if (uevent != null) {
@@ -423,6 +504,7 @@
                         }
                     }
                 });
+        currentLoad = subscription;
         mSubscriptions.add(subscription);
     }
 
